The feed card's actions are all checked in one long test, where each step starts from whatever the previous step left on the item. If the like step fails, the emoji like, share, feedback popup and author link are never reached, and the report does not show which of them still work. The detail bar test also repeats the whole sign-in and loading sequence. Each card action should pass or fail on its own, with the shared preparation stated once. Every existing check must stay, and an emoji like should also be shown to be withdrawn by a dislike.

The test godCommentLikesDislikeShareNotInterestedAndAuthor does what its name says: it checks the god comment, then a like, a dislike, an emoji like, a share, the feedback popup and the author link, all in one method body. JUnit stops a method at its first failed assertion or timed-out wait, so everything after that point goes unchecked. The header comment even states the coupling openly, saying that each step starts from the state the previous one left.

A concrete case makes the cost clear. Suppose the emoji container holds four children instead of three. Today assertEquals(3, emojis.getChildCount()) fails, and the method ends before holder.footerBind.onShare(), before the tap on close_feed and before the tap on feed_card_user_name. The report has one red entry with a name covering six subjects, and says nothing about the last three. With one test per action, the same fault turns only the emoji test red, while share, popup and author still give their own answers.

The second weakness is duplication. The detail bar test opens with the same login, the same wait for a user, the same activity and FrameLayout, and the same load of /content/pictureList as the card test. Only the layout it inflates differs. If I split the card test without dealing with this, I would have six or seven copies of that sequence, so the split and the shared preparation belong together.

I turn the opening of the long method into a method annotated with Before. It signs in, sets up the activity and its parent, and loads the first item, keeping the results in instance fields. JUnit creates a new instance of the class for every test method, so these fields carry nothing over from one test to another. The existing local variable names become the field names, which lets most of the assertion lines stay exactly as they are.

Inflation cannot go into that common step, because the card tests need card_feed_picture and the bar test needs view_feed_detail_bottom. A small helper, show, inflates a given layout into the parent, adds it and returns it. A second helper, bindCard, uses it for the picture card, builds the FeedItemViewHolder with the same arguments as before, binds the item and idles the main looper. The bar test calls only show, so it never gets a card it does not use.

The check that the item is p1 goes into bindCard rather than into the common preparation. The card tests read the server's p1 by a literal id, so they depend on it. The bar test works with item.id throughout and makes no such demand today, and I do not want to give it a new reason to fail. Every card test passes through bindCard, so the guard holds for each of them.

An alternative would be to keep the single method and collect failures with JUnit's ErrorCollector. That would report more than one failure, but the steps would still feed each other: a dislike that is not withdrawn would still distort the emoji step after it. Fixing the order of methods would have the same flaw. Independent tests address the cause, namely that one action's starting point is another action's result.

Independence needs care on the server side too. I expect the API stand-in to start afresh with the application for each test, but that still has to be checked, so I prefer not to rest on it. The plain like sequence already cleans up after itself: the dislike removes the like, and the second dislike removes the dislike. The emoji like does not. Today it leaves the value 2 for the user under likers, and nothing later in the method takes it back. If that survived into the plain like test, a tap on like_view would probably withdraw a like instead of adding one.

So the dislike steps become a helper, dislikeAndTakeBack, called at the end of both like tests. It taps dislike, waits for the user in dislikers, checks that the user is gone from likers, that likeCount is back to the given number and that the text reads 1, and then withdraws the dislike. No assertion from the present sequence is lost. The emoji test gains a real case from it: a like made with an emoji is taken back by a dislike just as a plain one is.

In numbers, take an item loaded with a likeCount of 5. In the plain like test the tap gives 6 on the server and the label 已赞 on the card, and the helper then expects 5 again and no entry for the user. That matches what the present lines demand. In the emoji test the present lines only require the stored value 2 and a closed popup. The new ones also require 6 after the choice and 5 after the dislike. I infer that the server counts an emoji like as one like, since both kinds land in the same likers node, and running the test will settle that.

One timing detail matters there. The emoji choice is made with a bare performClick, not through click, which idles the main looper so that the debounced click is enabled again. Until now the next step was onShare, called directly, so this did not matter. Now a tap on dislike_view follows, so I idle the looper once before calling the helper. The wait probably does the same while polling, but I would rather not depend on it.

The share test reads item.shareCount from its own freshly bound item and expects one more on the server and on the card, so its baseline does not depend on how many shares happened earlier. If FeedListRepository.obtain keeps instances between calls, the wait for a non-empty list could be met by an older list. The file already runs two loads of the same path, so that risk exists today, but it is worth confirming with more tests relying on it.

The popup test keeps its reflective look at popupWindow and its call to dismissPopup. The reason given in the comment changes, since no author tap follows in the same method any more. The field is static, though, so an open popup could outlast the test, and dismissing it is still right. The author test becomes very short: bind, tap, and compare the path of the next started activity. The header comment has to be rewritten as well, because it describes two tests and a chain of steps.

The price is run time, since every card test now signs in and loads the list for itself. I accept that for failures that name the broken action. What the tests should pin down stays the same in substance: the god comment and its badge, the like count going up and back, the emoji value 2, the raised share count, the showing popup, the profile path, and the favourite being set and cleared. The android.app.Activity import goes away, because the activity field has the type AppCompatActivity for both kinds of test.

@@ -1,11 +1,11 @@
 /*
- * Both tests sign in through UserSelfRepository.loginByThird and inflate a layout into a plain
- * AppCompatActivity. They then load the first item of /content/pictureList through
- * FeedListRepository and bind it to the real binder. Taps go through click(), and each effect is
- * checked twice: in the server's stored JSON and in the view's text. The first test runs god
- * comment, like, dislike, emoji like, share, the feedback popup and the author link in sequence,
- * so each step starts from the state the previous one left. The second test toggles the favourite
- * on the detail bottom bar.
+ * Before each test the user signs in through UserSelfRepository.loginByThird, a plain
+ * AppCompatActivity is set up, and the first item of /content/pictureList is loaded through
+ * FeedListRepository. The test then inflates the layout it needs and binds the item to the real
+ * binder. Taps go through click(), and their effects are checked in the server's stored JSON, in
+ * the view's text, or in both. The feed card has one test per action, each on a newly bound card;
+ * a test that likes the item also takes the like back, so no test relies on the steps of another.
+ * The last test toggles the favourite on the detail bottom bar.
  */
 package com.pt.leo.ui.itemview;
 
@@ -15,7 +15,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -43,6 +42,7 @@
 
 import java.util.HashMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +55,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FeedCardTest {
 
+    /** The signed-in user's id, under which the server keeps likes, dislikes and favourites. */
+    private String me;
+    private AppCompatActivity activity;
+    private FrameLayout parent;
+    /** The first item of the picture list. */
+    private FeedItem item;
+    /** The picture card and its binder, set by bindCard(). */
+    private View card;
+    private FeedItemViewHolder holder;
+
     /**
      * Reads the item fresh from the server's "items" collection on each call, so awaits that poll
      * it see changes made by the taps.
@@ -68,36 +78,47 @@
         shadowOf(Looper.getMainLooper()).idle(); // the debounced click is enabled again
     }
 
-    @Test
-    public void godCommentLikesDislikeShareNotInterestedAndAuthor() throws Exception {
+    @Before
+    public void signInAndLoadFirstPicture() throws Exception {
         // Forces the application to be created before any repository is used.
         RuntimeEnvironment.getApplication(); // the app starts (LeoTestApp, on the stand-in)
         UserSelfRepository.loginByThird("carda-open-id", "access", "wechat", "卡片测试").blockingGet();
         // blockingGet waits for the login call itself; the user object is awaited separately
         // before its id is read.
         await(() -> UserSelfRepository.getInstance().getUser() != null);
-        String me = UserSelfRepository.getInstance().getUserId();
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
+        me = UserSelfRepository.getInstance().getUserId();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        parent = new FrameLayout(activity);
         activity.setContentView(parent);
-        View card = LayoutInflater.from(activity).inflate(R.layout.card_feed_picture, parent, false);
-        parent.addView(card);
 
         FeedListRepository pictures = FeedListRepository.obtain("/content/pictureList", new HashMap<>(), false);
         pictures.load(true);
         // load runs asynchronously, so the first item is read only once the live data holds a
         // non-empty list.
         await(() -> pictures.getDataLiveData().getValue() != null && !pictures.getDataLiveData().getValue().isEmpty());
-        FeedItem item = pictures.getDataLiveData().getValue().get(0);
-        // Every later server check reads "p1" by id, so the bound item must be that one.
+        item = pictures.getDataLiveData().getValue().get(0);
+    }
+
+    /** Inflates the layout into the activity and returns its root view. */
+    private View show(int layout) {
+        View view = LayoutInflater.from(activity).inflate(layout, parent, false);
+        parent.addView(view);
+        return view;
+    }
+
+    /** Shows a new picture card and binds the loaded item to it. */
+    private void bindCard() throws Exception {
+        // The card tests read "p1" from the server by id, so the bound item must be that one.
         assertEquals("p1", item.id);
-        // Captured before any tap: one like makes the count likes + 1, and the dislike that
-        // follows brings it back to likes.
-        long likes = item.likeCount;
-        FeedItemViewHolder holder = new FeedItemViewHolder(card, parent, 2, "recommend", "test");
+        card = show(R.layout.card_feed_picture);
+        holder = new FeedItemViewHolder(card, parent, 2, "recommend", "test");
         holder.bind(item, false, null, new BaseViewModel(2, 2) { });
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    @Test
+    public void godCommentShowsItsTextAndBadge() throws Exception {
+        bindCard();
         ViewGroup godComments = card.findViewById(R.id.comment_container);
         // The seeded item carries exactly one god comment, so the container holds a single child
         // view.
@@ -105,23 +126,42 @@
         assertEquals("这张构图绝了，神评预定", ((TextView) godComments.findViewById(R.id.comment_text)).getText().toString());
         assertEquals(View.VISIBLE, card.findViewById(R.id.iv_god_comment_rank).getVisibility());
         await(() -> ((SimpleDraweeView) card.findViewById(R.id.iv_god_comment_rank)).getHierarchy().hasImage()); // its badge, a resource Fresco decodes
-
+    }
+
+    @Test
+    public void likeIsCountedAndTakenBackByADislike() throws Exception {
+        bindCard();
+        // Captured before any tap: one like makes the count likes + 1, and the dislike that
+        // follows brings it back to likes.
+        long likes = item.likeCount;
         click(card, R.id.like_view);
         await(() -> server("p1").path("likers").has(me));
         assertEquals(likes + 1, server("p1").path("likeCount").asLong());
         // After the like the card shows the liked label instead of a number.
         assertEquals("已赞", ((TextView) card.findViewById(R.id.like_count_text)).getText().toString());
-
+        dislikeAndTakeBack(likes);
+    }
+
+    /**
+     * Dislikes the liked item, checks that the like is gone and the count is back at likes, and
+     * then withdraws the dislike.
+     */
+    private void dislikeAndTakeBack(long likes) throws Exception {
         click(card, R.id.dislike_view); // a dislike takes the like back
         await(() -> server("p1").path("dislikers").has(me));
         assertFalse(server("p1").path("likers").has(me));
         assertEquals(likes, server("p1").path("likeCount").asLong());
         assertEquals("1", ((TextView) card.findViewById(R.id.dislike_text)).getText().toString());
         // A second dislike removes the user from dislikers, so neither a like nor a dislike
-        // remains before the emoji like.
+        // remains when the test ends.
         click(card, R.id.dislike_view);
         await(() -> !server("p1").path("dislikers").has(me));
-
+    }
+
+    @Test
+    public void longPressLikesWithTheChosenEmoji() throws Exception {
+        bindCard();
+        long likes = item.likeCount;
         await(() -> LikeEmojiManager.getInstance().hasLikeEmojis()); // the emojis come with the app's config
         // performLongClick returns true only when a long-click listener handled it, which here
         // opens the emoji popup.
@@ -134,23 +174,39 @@
         emojis.getChildAt(1).performClick();
         await(() -> server("p1").path("likers").path(me).asInt() == 2);
         assertFalse(EmojiPopupManager.getInstance().isShowing());
-
+        // An emoji like counts as one like, and a dislike takes it back like a plain one.
+        assertEquals(likes + 1, server("p1").path("likeCount").asLong());
+        shadowOf(Looper.getMainLooper()).idle(); // the choice did not go through click()
+        dislikeAndTakeBack(likes);
+    }
+
+    @Test
+    public void shareRaisesTheShareCount() throws Exception {
+        bindCard();
         long shares = item.shareCount;
         // Calls the footer's share handler directly rather than through a view, then waits for the
         // server's count to rise by one.
         holder.footerBind.onShare();
         await(() -> server("p1").path("shareCount").asLong() == shares + 1);
         assertEquals(String.valueOf(shares + 1), ((TextView) card.findViewById(R.id.share_count)).getText().toString());
-
+    }
+
+    @Test
+    public void closeOpensTheFeedbackPopup() throws Exception {
+        bindCard();
         click(card, R.id.close_feed);
         // FeedbackPopup keeps its popup in a private field; get(null) on the next lines works only
         // because that field is static.
         java.lang.reflect.Field popup = FeedbackPopup.class.getDeclaredField("popupWindow");
         popup.setAccessible(true);
         assertTrue(((PopupWindow) popup.get(null)).isShowing());
-        // Dismissed here so the popup does not stay open over the author tap that follows.
+        // Dismissed here so the popup, held in a static field, does not stay open after this test.
         FeedbackPopup.INSTANCE.dismissPopup();
-
+    }
+
+    @Test
+    public void authorNameOpensTheProfile() throws Exception {
+        bindCard();
         click(card, R.id.feed_card_user_name);
         Intent profile = shadowOf(activity).getNextStartedActivity();
         // The author's name opens a route whose path carries the item author's userId.
@@ -159,19 +215,7 @@
 
     @Test
     public void detailBottomBarFavouritesAndUnfavourites() throws Exception {
-        RuntimeEnvironment.getApplication();
-        UserSelfRepository.loginByThird("carda-open-id", "access", "wechat", "卡片测试").blockingGet();
-        await(() -> UserSelfRepository.getInstance().getUser() != null);
-        String me = UserSelfRepository.getInstance().getUserId();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
-        activity.setContentView(parent);
-        View bar = LayoutInflater.from(activity).inflate(R.layout.view_feed_detail_bottom, parent, false);
-        parent.addView(bar);
-        FeedListRepository pictures = FeedListRepository.obtain("/content/pictureList", new HashMap<>(), false);
-        pictures.load(true);
-        await(() -> pictures.getDataLiveData().getValue() != null && !pictures.getDataLiveData().getValue().isEmpty());
-        FeedItem item = pictures.getDataLiveData().getValue().get(0);
+        View bar = show(R.layout.view_feed_detail_bottom);
         // The binder is built on a comment view model for the same item and bound with the
         // activity.
         FeedDetailBottomBinder bottom = new FeedDetailBottomBinder(bar, new FeedCommentViewModel(item.id, item, "test", 0));
